The engineering dialog's input field always opens empty. A caller can set the message text before or after showing the dialog, but it cannot put anything in the input itself: no starting value and no placeholder. When the dialog asks for an IP address, the user has to type the whole address every time and sees no example of the expected format.

Callers should be able to supply an initial input value and a hint. Both should work whether they are set before the dialog is first shown or while it is open, just as the message does.

Today the dialog looks up its EditText, et_server, in onCreate and only ever reads it. The button listeners call et_server.getText().toString() at tap time and pass the result to the callback. Nothing writes to the field. Its starting text and hint are whatever the engin_dialog layout gives, and no caller can influence them. The one caller I know of builds the dialog, sets a message asking for an IP address, adds 取消 and 确定 buttons and shows it. The user therefore starts from an empty box every time, even though addresses in a list usually share a long prefix.

The message already solves the same timing problem. setIxmerexTipMsg stores the text in msg and writes it to txtMsg only if txtMsg exists. onCreate ends with txtMsg.setText(msg), which picks up anything set earlier. Callers set the message before show(), which is before onCreate, so the stored copy is what makes the message appear at all. The input needs exactly the same treatment.

The plan has three parts. Two new fields, inputText and inputHint, hold what the caller asked for. Two public setters, setIxmerexInputText and setIxmerexInputHint, store the value and write it straight to et_server when the view already exists. onCreate applies the stored values right after it finds et_server. I name them after setIxmerexTipMsg and addIxmerexButton so they look like part of the same small API. Callers must call them by these names.

I considered one combined setter taking both text and hint. Callers will often want only one of the two, so separate setters fit better. I also considered exposing et_server through a getter. That would let callers do anything to the field, but it would only work after onCreate. Callers set things up before show(), so a getter would be null exactly when they need it. The store-then-apply pattern avoids that trap.

In onCreate I apply a value only when it is non-null. That way a caller who never touches the input keeps the layout's own text and hint, and today's behaviour is unchanged for the existing call. In the setters, once the view exists, I pass the value straight through. A null text then empties the field, since setText(null) on an EditText gives an empty Editable, and a null hint removes the hint. Before creation, null simply means "leave the layout alone". In practice these agree, because an unset field is empty anyway. I describe the difference in the doc comments rather than hide it.

After setting the text I move the cursor to the end with et_server.setSelection(et_server.getText().length()). The common case is a prefix the user extends, such as "192.168.1.". Without this the cursor starts at 0 and the user has to move it before typing. getText() is never null for an EditText after setText, so this length call is safe. With an empty value it selects position 0, which is also valid.

Example: a caller calls setIxmerexInputText("192.168.1.") and setIxmerexInputHint("IP") before show(). Today neither method exists, the field opens empty, and tapping 确定 without typing passes "" to the callback. With the change, onCreate finds et_server, sets the hint to "IP" and the text to "192.168.1.", and puts the cursor at position 10. Tapping 确定 untouched passes "192.168.1." to the callback. If the user types "20" first, it passes "192.168.1.20".

Example with the dialog already open: the caller calls setIxmerexInputText("10.0.0.1"). et_server is no longer null, so the field shows "10.0.0.1" immediately with the cursor at 8. The value is also kept in inputText. If the dialog is dismissed and shown again without a new onCreate, the field keeps its current content, because onCreate does not run again.

Other places need touching. The class comment says only the message can be set at any time, so it should mention the input text and hint too. The ButtonOnClick doc says etServer is the field's text at tap time. That is still true, but it should say this includes a pre-set value the user left untouched, so callers don't assume they only get typed text. The onCreate comment that the input is read at tap time stays correct. Nothing in the button row, show() or addIxmerexButton changes.

A test should check that a value set before show() ends up in the field and reaches the callback unchanged when a button is tapped. It should also check that a value set after show() replaces the field's content, that a hint set before show() appears as the field's hint, and that the cursor sits at the end of the pre-set text. A dialog that never calls the new setters should behave exactly as now: empty field, layout hint.

@@ -3,7 +3,9 @@
  * the current input text to its own callback. Callers add buttons with addIxmerexButton before the
  * dialog is first shown, because onCreate reads the button list once to decide which buttons and
  * dividers to show. The message can be set at any time, since setIxmerexTipMsg stores it and
- * onCreate applies it if the view did not exist yet. show() makes the dialog cancelable and sizes
+ * onCreate applies it if the view did not exist yet. The input's starting text and hint work the
+ * same way through setIxmerexInputText and setIxmerexInputHint, so a caller can pre-fill a value
+ * the user only has to complete. show() makes the dialog cancelable and sizes
  * it to 85% of the screen width, so the context passed in must be an Activity.
  */
 package com.ixmerex.charger.util.view;
@@ -46,6 +48,11 @@
 	 * Kept so that a message set before onCreate can still be shown once the view exists.
 	 */
 	private CharSequence msg;
+	/**
+	 * Kept so that input text or a hint set before onCreate can still be shown once the view
+	 * exists; null leaves the layout's own value alone.
+	 */
+	private CharSequence inputText, inputHint;
 	// 显示信息
 	private TextView txtMsg = null;
 
@@ -72,6 +79,15 @@
 		// The input's text is read at the moment a button is tapped, not when the dialog is
 		// created.
 		et_server = (EditText) findViewById(R.id.et_server);
+		// Applies text and hint given before the views existed. Null keeps the layout's value.
+		if (inputHint != null) {
+			et_server.setHint(inputHint);
+		}
+		if (inputText != null) {
+			et_server.setText(inputText);
+			// Puts the cursor after the given text so the user can extend it.
+			et_server.setSelection(et_server.getText().length());
+		}
 		btnButton1 = (TextView) findViewById(R.id.btnButton1);
 		btnButton2 = (TextView) findViewById(R.id.btnButton2);
 		btnButton3 = (TextView) findViewById(R.id.btnButton3);
@@ -154,6 +170,37 @@
 		}
 	}
 
+	/**
+	 * 设置输入框的初始文字
+	 * 
+	 * The text is always stored and applied in onCreate; if the view already exists it replaces
+	 * the field's content at once (null then empties it) and the cursor moves to the end.
+	 * 
+	 * @param text
+	 */
+	public void setIxmerexInputText(CharSequence text) {
+		this.inputText = text;
+		if (et_server != null) {
+			et_server.setText(text);
+			et_server.setSelection(et_server.getText().length());
+		}
+	}
+
+	/**
+	 * 设置输入框的提示文字
+	 * 
+	 * The hint is always stored and applied in onCreate; if the view already exists it is
+	 * replaced at once (null then removes it).
+	 * 
+	 * @param hint
+	 */
+	public void setIxmerexInputHint(CharSequence hint) {
+		this.inputHint = hint;
+		if (et_server != null) {
+			et_server.setHint(hint);
+		}
+	}
+
 	@Override
 	public void show() {
 		super.show();
@@ -179,7 +226,8 @@
 
 	public interface ButtonOnClick {
 		/**
-		 * etServer is the input field's text as a String at tap time.
+		 * etServer is the input field's text as a String at tap time, including any text set with
+		 * setIxmerexInputText that the user left unchanged.
 		 */
 		public abstract void onClick(EnginDialog dialog, String etServer);
 	}
